The hot-activity list trusts every item's reported type completely. An item that reports a type other than header, activity or news is inflated as a news card and never filled, so it shows up as a blank card. An item whose class does not match its type crashes the list with a cast failure. Anything that does not implement the item-type interface crashes it as well. Unexpected items should take no visible space and should not break the screen. Activity and news rows also duplicate their filling code, which should be shared so the two kinds of row cannot drift apart.

Today the adapter derives its view type in one line. `getItemViewType` casts whatever `getItem(position)` returns to `AdapterItemViewType` and returns its `getItemType()` unchanged. `onCreateViewHolder` then checks only `viewType == 0`. Any other value, whatever it is, inflates `R.layout.adapter_main_news` into a `ViewHolder`. `onBindViewHolder` switches on 0, 1 and 2 only, and it has no default branch.

That gives three failure modes, all of which follow directly from these lines.

First, an item that returns 3, or -5, or any other value, gets a content row that nothing ever binds. The image, title and description stay at whatever the layout XML declares, and the row still takes a full card's height. The user sees an empty card in the middle of the list.

Second, the casts in the bind branches assume a fixed pairing: type 0 is `ZaoNewsHeader`, 1 is `ActivityModel` and 2 is `NewsModel`. A `NewsModel` that reports 1 reaches `(ActivityModel) list.get(position)` and throws `ClassCastException` during layout, which takes the whole screen down.

Third, an item that does not implement `AdapterItemViewType` fails in `getItemViewType` itself. That includes a null entry, which would throw `NullPointerException` when `getItemType()` is called on it. The constructor's javadoc currently just states that every item must implement `AdapterItemViewType`, and puts the burden on callers.

The one place that can fix all three consistently is `getItemViewType`. It is the single function both creation and binding depend on. If it only ever reports a known type when the item really is the matching class, then every cast in `onBindViewHolder` is safe by construction. `onCreateViewHolder` then only has to decide what an unknown type looks like.

I will give the types names: `TYPE_HEADER`, `TYPE_ACTIVITY` and `TYPE_NEWS`, with the values 0, 1 and 2 the items already return. I also add `TYPE_UNKNOWN` as -1. The new `getItemViewType` fetches the item as an `Object` and checks `instanceof AdapterItemViewType`; a null item fails that check as well. It then switches on the reported type, and for each known value also checks the class the bind branch will cast to. Everything else maps to `TYPE_UNKNOWN`. I keep the constants private, because nothing outside the adapter needs them.

I considered two alternatives. One is to trust the type and catch the `ClassCastException` inside `onBindViewHolder`. That is worse. By then the holder has already been created with a layout chosen from a wrong type, and it would be left half-bound. The other is to switch on the item's class and ignore `getItemType()`. That would quietly change what the existing contract means. Callers who deliberately set a type would find it ignored, and header items are told apart by that value today. Checking both agrees with the present behaviour for every well-formed item and only changes the outcome for malformed ones.

For the unknown case, `onCreateViewHolder` needs a row that occupies no space. The content layout would show an empty card, and the header layout would show a bare header; neither is acceptable. A plain `View` built from the parent's context works. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, so the item still exists for the adapter's counting and positions, but it is invisible. I wrap it in a small `EmptyViewHolder` nested class, because `RecyclerView.ViewHolder` is abstract. The factory also becomes a switch over the named types, with one `LayoutInflater` shared by all branches. Activity and news both map to the content layout, as they do today.

`onBindViewHolder` gains a default branch that does nothing. It only documents that an unknown row has nothing to fill. Because RecyclerView pools holders per view type, an `EmptyViewHolder` is never handed to the header or content branches, and a content holder is never handed to the default branch. The case labels switch to the named constants, and the comments that said "items of type N must be X" now say that `getItemViewType` only reports that type for that class.

The duplicated filling code in the activity and news branches moves into a private `bindContent(ViewHolder, String, String, String)`. It takes the image path, title and description. The logic inside is unchanged. A non-blank path goes through `imageLoader.displayImage` with `options`. A blank path sets `R.drawable.default_image` directly, and the comment explaining that this is a different placeholder from the loader's empty-URI image moves with it. Blank titles and descriptions still become "". The click listeners stay in their branches, because they differ: activities always open `WebViewActivity` with share data, and news opens it only when the URL starts with "http". Nothing about what a valid row displays or does on click changes.

Here are two concrete examples. A `NewsModel` whose `getItemType()` returns 3 currently yields view type 3. It gets a content card filled with the layout's defaults and no click listener. With the new code it yields -1 and a zero-height row. A `NewsModel` that returns 1 currently crashes in the activity branch on the cast. With the new code `getItemViewType` sees that it is not an `ActivityModel`, returns -1, and the list renders normally with that slot collapsed. A well-formed `ZaoNewsHeader` with type 0 still yields 0 and binds exactly as before, including the id-based choice between `ActivityActivity` and `KeepCarKnowledgeActivity`.

The constructor signature does not change. The fragment that builds this adapter passes `getActivity()` and null, which still produces an empty list, so that call site is unaffected. The constructor javadoc must change: it currently says every item must implement the interface or the cast fails, and that will no longer be true. It should instead say that non-conforming items become empty rows. The comment above `onCreateViewHolder` about "any other type, not only 1 and 2" also becomes false and is replaced.

One thing still needs checking: that the inherited `getItem` returns the same element as `list.get(position)`. The existing code already mixes the two, so this is probably already true. Assigning its result to `Object` works whatever its declared reference type is.

A test should pin down `getItemViewType` for each combination: each known class with its own type, each known class with another known type, an unknown type value, and an item that is not an `AdapterItemViewType`. It should check that -1 leads to a holder whose view has height 0. It should also check that activity and news rows still show `default_image` for a blank image path, and empty text for blank titles and descriptions.

@@ -33,6 +33,16 @@
 
 public class RHotActivityAdapter extends MyBaseRecylerViewAdapter<RecyclerView.ViewHolder> {
     /**
+     * View types reported by getItemViewType. Header, activity and news match the values returned
+     * by each item's getItemType; any other value, or an item whose class does not match its type,
+     * is reported as TYPE_UNKNOWN and rendered as an empty, zero-height row.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_NEWS = 2;
+
+    /**
      * One option set used by both activity and news images: small default image while loading, for
      * an empty URI and on failure, with memory and disk caching and RGB_565 bitmaps.
      */
@@ -40,7 +50,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Every item must implement AdapterItemViewType, since getItemViewType casts to it.
+     * Items that do not implement AdapterItemViewType, or whose type does not match their class,
+     * are shown as empty rows instead of failing.
      */
     public RHotActivityAdapter(Context ctx, List<AdapterItemViewType> newlist) {
         this.context = ctx;
@@ -65,15 +76,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 gets the header layout; any other type, not only 1 and 2, gets the news layout,
-        // and onBindViewHolder fills only types 0, 1 and 2.
-        if (viewType == 0) { //头部布局
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            return new HeaderViewHolder(inflater.inflate(R.layout.adapter_main_frament_header, viewGroup, false));
-        } else {//内容布局
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            View view = inflater.inflate(R.layout.adapter_main_news, viewGroup, false);
-            return new ViewHolder(view);
+        // Header and content types get their own layouts; anything else gets an empty, zero-height
+        // row so that an unexpected item never shows up as a blank card.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case TYPE_HEADER: //头部布局
+                return new HeaderViewHolder(inflater.inflate(R.layout.adapter_main_frament_header, viewGroup, false));
+            case TYPE_ACTIVITY:
+            case TYPE_NEWS: //内容布局
+                return new ViewHolder(inflater.inflate(R.layout.adapter_main_news, viewGroup, false));
+            default:
+                return new EmptyViewHolder(viewGroup.getContext());
         }
     }
 
@@ -83,8 +96,8 @@
         // matches the holder that was built.
         int type = getItemViewType(position);
         switch (type) {
-            case 0: {  //设置头部数据
-                // Items of type 0 must be ZaoNewsHeader.
+            case TYPE_HEADER: {  //设置头部数据
+                // getItemViewType only reports TYPE_HEADER for ZaoNewsHeader items.
                 final ZaoNewsHeader model = (ZaoNewsHeader) list.get(position);
                 ((HeaderViewHolder) viewHolder).tv_title.setText(StringUtils.nullStrToEmpty(model.getTypename()));
                 // Any id other than 0 takes the else branch, not only 1.
@@ -106,18 +119,11 @@
                 }
             }
             break;
-            case 1: {
-                // Items of type 1 must be ActivityModel.
+            case TYPE_ACTIVITY: {
+                // getItemViewType only reports TYPE_ACTIVITY for ActivityModel items.
                 final ActivityModel activityModel = (ActivityModel) list.get(position);
-                // A blank image path sets default_image directly instead of going through the
-                // loader, so it shows a different placeholder than the loader's empty-URI image.
-                if (StringUtils.isNotBlank(activityModel.getImgpath())) {
-                    imageLoader.displayImage(activityModel.getImgpath(), ((ViewHolder) viewHolder).iv_logo, options);
-                } else {
-                    ((ViewHolder) viewHolder).iv_logo.setImageResource(R.drawable.default_image);
-                }
-                ((ViewHolder) viewHolder).tv_title.setText(StringUtils.isNotBlank(activityModel.getTitle()) ? activityModel.getTitle() : "");
-                ((ViewHolder) viewHolder).tv_detail.setText(StringUtils.isNotBlank(activityModel.getDescription()) ? activityModel.getDescription() : "");
+                bindContent((ViewHolder) viewHolder, activityModel.getImgpath(),
+                        activityModel.getTitle(), activityModel.getDescription());
                 ((ViewHolder) viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,16 +138,11 @@
                 });
             }
             break;
-            case 2: {
-                // Items of type 2 must be NewsModel.
+            case TYPE_NEWS: {
+                // getItemViewType only reports TYPE_NEWS for NewsModel items.
                 final NewsModel newsModel = (NewsModel) list.get(position);
-                if (StringUtils.isNotBlank(newsModel.getImgpath())) {
-                    imageLoader.displayImage(newsModel.getImgpath(), ((ViewHolder) viewHolder).iv_logo, options);
-                } else {
-                    ((ViewHolder) viewHolder).iv_logo.setImageResource(R.drawable.default_image);
-                }
-                ((ViewHolder) viewHolder).tv_title.setText(StringUtils.isNotBlank(newsModel.getTitle()) ? newsModel.getTitle() : "");
-                ((ViewHolder) viewHolder).tv_detail.setText(StringUtils.isNotBlank(newsModel.getDescription()) ? newsModel.getDescription() : "");
+                bindContent((ViewHolder) viewHolder, newsModel.getImgpath(),
+                        newsModel.getTitle(), newsModel.getDescription());
                 ((ViewHolder) viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,14 +160,47 @@
                 });
             }
             break;
-        }
+            default:
+                // Unknown items are rendered as an empty row with nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Fills the content row shared by activity and news items. A blank image path sets
+     * default_image directly instead of going through the loader, so it shows a different
+     * placeholder than the loader's empty-URI image.
+     */
+    private void bindContent(ViewHolder holder, String imgpath, String title, String description) {
+        if (StringUtils.isNotBlank(imgpath)) {
+            imageLoader.displayImage(imgpath, holder.iv_logo, options);
+        } else {
+            holder.iv_logo.setImageResource(R.drawable.default_image);
+        }
+        holder.tv_title.setText(StringUtils.isNotBlank(title) ? title : "");
+        holder.tv_detail.setText(StringUtils.isNotBlank(description) ? description : "");
     }
 
     @Override
     public int getItemViewType(int position) {
         // The inherited getItem supplies the item, and its own getItemType decides both the layout
-        // and the branch used when binding.
-        return ((AdapterItemViewType) getItem(position)).getItemType();
+        // and the branch used when binding, but only when the item really is the class that type
+        // expects; anything else is TYPE_UNKNOWN.
+        Object item = getItem(position);
+        if (!(item instanceof AdapterItemViewType)) {
+            return TYPE_UNKNOWN;
+        }
+        int type = ((AdapterItemViewType) item).getItemType();
+        switch (type) {
+            case TYPE_HEADER:
+                return item instanceof ZaoNewsHeader ? type : TYPE_UNKNOWN;
+            case TYPE_ACTIVITY:
+                return item instanceof ActivityModel ? type : TYPE_UNKNOWN;
+            case TYPE_NEWS:
+                return item instanceof NewsModel ? type : TYPE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -188,6 +222,22 @@
     }
 
     /**
+     * Zero-height row used for items whose type is unknown or does not match their class.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
      * Section header row with a title and a right-hand view whose click target is set on each
      * bind.
      */
